The user-center controller ignores the start and end of every request it sends. Loading the center page, refreshing the account after real-name auth, a password change, binding a mobile number, and QQ or WeChat binding all run with empty start and end hooks. The page only hears about a request once a reply arrives, so it cannot show a busy state or hold off repeated taps while a request is pending.

The controller should let the page optionally observe this. It should report busy when the first request starts and idle only after every overlapping request has finished. A page can also ask whether anything is still pending. Pages that never register for this must behave exactly as today.

Every public method of the controller builds an anonymous GYHttpCallback and fills in four hooks. GyonSuccess passes data and message to one GYCenterCallback method. GyonError passes message and code to onError. GyonStart and GyOnEnd are empty, and a comment in loadUserCenter says they are left empty in every request. That holds for all seven methods: loadUserCenter, trialActive, realAuth, changePassword, bindMobile, qqBind and wechatBind. The controller is the only object that sees the request lifecycle. GYCenterCallback receives only finished results, so the page cannot tell that a request is pending.

The cost is real. A bind or a password change can take a noticeable time on a slow network, and nothing on the page shows that work is in progress. The page also has no signal it could use to disable its buttons. A second tap on the same action sends a second identical request.

I want the controller to turn those hooks into one busy signal. I don't want seven separate start and end notifications. The page does not care which request is running, only whether anything is. Requests can overlap: the center page loads through loadUserCenter when the page opens, and the user may start a bind while that load is still out. If every start and end went straight to the page, the first reply to finish would mark the page idle while the other request was still pending. So I keep a count of pending requests. The signal goes to busy when the count rises from zero to one and back to idle when it falls from one to zero.

The signal needs somewhere to go. GYCenterCallback belongs to another part of the program and the activity implements it, so adding methods there would force every implementer to change. GYCenterListener declares no methods, and filling it would have the same effect. The least intrusive route is a small listener type nested in the controller, with one method that takes a boolean, and a setter on the controller. The listener is optional. A page that never sets one gets exactly today's behaviour, because the count is private and nothing reads it unless asked. For a page that prefers to poll, for example before acting on a tap, I also add a plain query that returns whether the count is above zero.

The setter reports the current state at once when a listener is given. A page may register after loadUserCenter has already gone out. In the activity the controller is created and loadUserCenter is probably called soon after, so a listener attached a moment later would otherwise never learn that the page is already busy. Passing null to the setter simply detaches the listener.

The counting lives in two private helpers that every callback calls: one in GyonStart and one in GyOnEnd. This keeps each hook a single call, and the seven methods stay parallel, as they are now. The increment helper fires the busy notification only on the transition to one. The decrement helper returns early if the count is already zero, so a stray end without a matching start cannot drive it negative. After decrementing, it fires the idle notification only when the count reaches zero.

I considered notifying start synchronously before each call to GYHttp or GYSdkUtils, and not from GyonStart. That would split the bookkeeping across two styles. The start would also be counted even if the HTTP layer refused to start the request and never called GyOnEnd, and the page would stay busy for good. Pairing the count with the library's own start and end hooks keeps each increment matched to a decrement. This still has to be checked: GyOnEnd must fire after both GyonSuccess and GyonError, and GyonStart must fire for requests sent through GYSdkUtils.bindQqAccount and bindWechatAccount as it does for GYHttp. If some path calls GyonStart and never calls GyOnEnd, the page would stay busy until the controller is discarded. The guard in the decrement only covers the opposite case.

I also considered collapsing the four userInfoUrl methods, or all seven, into one helper that builds the callback. That would be a much larger reshaping of methods the activity calls directly, and the busy state does not need it. Each anonymous callback already has the exact hooks to use, so the change stays inside them.

Threading is an edge case. The counter is a plain int. The success and error hooks already drive UI through the callback methods, so GYHttp probably delivers all hooks on the main thread, as it does for replies. Under that assumption no synchronisation is needed, and the listener can touch views directly. If the hooks turned out to come from a worker thread, the replies would already be unsafe today, so this adds no new exposure.

Take a page that opens and calls loadUserCenter, then the user taps bind mobile before the center URL arrives. Today nothing happens between the taps and the replies: the page receives onUserCenterUrl and later onBindMobileResult, with no indication in between. With the new lines and a listener set, the load's GyonStart moves the count from 0 to 1 and the listener receives true. The bind's start moves it to 2 with no notification. The load's GyOnEnd takes it to 1, again silent. The bind's GyOnEnd takes it to 0 and the listener receives false. A single changePassword on its own gives true at start and false at end. If the call fails, onError still gets the message and code exactly as before, and the idle notification follows from GyOnEnd.

The comment in loadUserCenter that says the start and end hooks are left empty in every request becomes false. I reword it to say that those hooks feed the shared busy count. The class comment still holds: replies are still routed per request, failures still go to onError, and a null callback still drops replies. The busy count is independent of the callback, so a controller with a null callback but a busy listener still reports busy and idle. That is intended, since the busy signal does not depend on who reads the replies.

Callers are unaffected. The activity constructs the controller with itself as both activity and callback and calls loadUserCenter, realAuth, bindMobile, changePassword, wechatBind and qqBind with the same arguments as today. None of those signatures changes, and no request parameter, URL or sign flag changes, so the server sees identical requests. The only behavioural difference without a listener is a private counter going up and down.

A test should pin down the counting rather than the network. One start and one end give exactly one true followed by one false. Two overlapping requests give one true, then one false only after the second end. An end with no start produces no notification and leaves the query false. Setting a listener while a request is pending reports true at once, and setting it while idle reports false. The success and error routing to GYCenterCallback should be unchanged for each of the seven methods. A fake GyOnEnd arriving after GyonError should still bring the page back to idle.

@@ -23,6 +23,8 @@
 
     private Activity activity;
     private GYCenterCallback callback;
+    private BusyListener busyListener;
+    private int pendingRequests;
 
 
     public GYCenterController(Activity activity, GYCenterCallback callback) {
@@ -31,6 +33,51 @@
     }
 
     /**
+     * Optional observer of the request lifecycle, so the page can show a busy state while any
+     * user-center request is pending. Overlapping requests are counted: onBusyChanged(true)
+     * fires when the first one starts and onBusyChanged(false) only once the last one has ended.
+     */
+    public interface BusyListener {
+        void onBusyChanged(boolean busy);
+    }
+
+    /**
+     * Sets or clears the busy observer. A non-null listener is told the current state at once,
+     * so a page that registers after a request went out still learns that it is busy.
+     */
+    public void setBusyListener(BusyListener busyListener) {
+        this.busyListener = busyListener;
+        if (busyListener != null) {
+            busyListener.onBusyChanged(pendingRequests > 0);
+        }
+    }
+
+    /**
+     * Returns whether any request sent by this controller has started and not yet ended.
+     */
+    public boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && busyListener != null) {
+            busyListener.onBusyChanged(true);
+        }
+    }
+
+    private void requestEnded() {
+        // An end without a matching start must not drive the count below zero.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && busyListener != null) {
+            busyListener.onBusyChanged(false);
+        }
+    }
+
+    /**
      * Sends a signed GET to ballInfoUrl. On success, data should hold user_center_url, which
      * onUserCenterUrl reads to load the page.
      */
@@ -57,15 +104,15 @@
                 }
             }
 
-            // The start and end hooks are left empty in every request here.
-            @Override
-            public void GyonStart() {
-
-            }
-
-            @Override
-            public void GyOnEnd() {
-
+            // The start and end hooks feed the shared busy count in every request here.
+            @Override
+            public void GyonStart() {
+                requestStarted();
+            }
+
+            @Override
+            public void GyOnEnd() {
+                requestEnded();
             }
         });
     }
@@ -98,12 +145,12 @@
 
             @Override
             public void GyonStart() {
-
-            }
-
-            @Override
-            public void GyOnEnd() {
-
+                requestStarted();
+            }
+
+            @Override
+            public void GyOnEnd() {
+                requestEnded();
             }
         });
     }
@@ -133,12 +180,12 @@
 
             @Override
             public void GyonStart() {
-
-            }
-
-            @Override
-            public void GyOnEnd() {
-
+                requestStarted();
+            }
+
+            @Override
+            public void GyOnEnd() {
+                requestEnded();
             }
         });
     }
@@ -167,12 +214,12 @@
 
             @Override
             public void GyonStart() {
-
-            }
-
-            @Override
-            public void GyOnEnd() {
-
+                requestStarted();
+            }
+
+            @Override
+            public void GyOnEnd() {
+                requestEnded();
             }
         });
     }
@@ -201,12 +248,12 @@
 
             @Override
             public void GyonStart() {
-
-            }
-
-            @Override
-            public void GyOnEnd() {
-
+                requestStarted();
+            }
+
+            @Override
+            public void GyOnEnd() {
+                requestEnded();
             }
         });
     }
@@ -237,12 +284,12 @@
 
             @Override
             public void GyonStart() {
-
-            }
-
-            @Override
-            public void GyOnEnd() {
-
+                requestStarted();
+            }
+
+            @Override
+            public void GyOnEnd() {
+                requestEnded();
             }
         });
     }
@@ -269,12 +316,12 @@
 
             @Override
             public void GyonStart() {
-
-            }
-
-            @Override
-            public void GyOnEnd() {
-
+                requestStarted();
+            }
+
+            @Override
+            public void GyOnEnd() {
+                requestEnded();
             }
         });
     }
